The journey map panel picks what to draw from a bare integer, and any value other than 0, 1 or 2 silently becomes the summary block. A caller that passes a wrong number, such as 4 or -1, gets a summary that casts its state holders to whatever that branch expects, so the mistake shows up later as a confusing cast failure, or not at all. Each kind also needs differently typed state, but callers see only two anonymous holders. I want named kinds and named ways to build each one. An unknown kind should fail as soon as the panel is built.

Today the class takes two `K.b0_2` state holders and an `int kind`, and `j` switches on that kind. Case 0 goes to `invokeFlowRow`, case 1 to `invokeStats`, case 2 to `invokeBadge`, and the `default` branch sends everything else to `invokeSummary`. The class comment and the comment in `j` both say so: "any other kind" and "such as 3 or -1" end up as the summary. The two known callers pass 0 from the map status content and 3 from the day timeline builder. So in practice 3 is "the summary kind", but 3 appears nowhere in this class as a kind.

That is the core weakness. The default branch works as a catch-all, so there is no real summary kind. There is just "everything that is not 0, 1 or 2". A caller that writes 4, or that computes the kind and gets -1, still gets a working object. The mistake only shows up during composition, when `invokeSummary` casts `retryState` to `DayFeedItem` and `progressState` to `SyncState`. If the caller meant a different kind, those holders carry a `RouteStats` or a `List`, and the cast throws deep inside a composable. The message then names the wrong type, not the real cause. If the holders happen to have the right types, the wrong block just renders quietly.

The second weakness lies in what the holders mean. The field comments explain it in prose. `retryState` is a `DayFeedItem` for every kind except 0. `progressState` is a `RouteStats`, a `List`, a `SyncState` or a `Number` depending on the kind. A caller building one of these panels has only the positional constructor `(retryState, progressState, kind)`. The parameter names fit kind 0 and mislead for the other three. The timeline builder passes a day picker state and a UI state into parameters named for retrying, and nothing at the call site says which type each one must hold.

My plan has three parts. First, I add four public constants, `KIND_RETRY`, `KIND_STATS`, `KIND_BADGE` and `KIND_SUMMARY`, with the values 0, 1, 2 and 3. Each has a short comment naming the two state types it expects. Second, the constructor rejects any kind outside that range with an `IllegalArgumentException` that names the bad value. Third, I add four static factories, `retry`, `stats`, `badge` and `summary`. Their parameter names say what each holder carries, such as `dayState` and `syncState` for the summary. Their comments give the type each holder must hold.

I keep the existing constructor public and keep its parameter order. Other code builds the panel with `new JourneyMapPanelContent(..., 0)` and `new JourneyMapPanelContent(..., 3)`, and both values stay valid. Because `KIND_SUMMARY` is exactly 3, the timeline builder's call keeps producing the summary block with no change on its side. The field names `kind`, `retryState` and `progressState` are public and stay as they are. I don't rename them, even though `retryState` is a poor name for a day holder. The factories give callers a better vocabulary without breaking anyone who reads the fields.

Another idea would be to replace the int with an enum. That would change the constructor's type and break both callers. The `int` also looks like the natural type next to `super(3)` and the other integer-driven code here. Named int constants give readable call sites and keep the existing calls compiling.

In `j` the switch now uses the constants, and `KIND_SUMMARY` becomes an explicit case. The `default` branch throws an `IllegalStateException` that names the kind instead of falling into the summary. With the constructor check in place, that branch should be unreachable. It is still worth having, so a future kind added to the constants but not to the switch fails loudly rather than drawing a summary. The comment in `j` that says 3 or -1 falls to `invokeSummary` becomes false, so I rewrite it. The new comment says only the four known kinds reach the switch. The note that `obj3` goes through `intValue` and must be a `Number` still holds, so I keep it.

The class header comment also says "any other kind a summary block", and that is no longer true. I change it to say kind 3 draws the summary and any other kind is rejected when the panel is built. The field comments talk about "kind 0", "kind 1" and "the summary kinds". I update them to use the constant names and the singular "summary kind", since there is now exactly one. Each of the four invoke methods gets a one-line comment naming the kind constant that routes to it, so anyone reading one of them can see which state types apply without going back to `j`.

Here are two concrete cases. Take `new JourneyMapPanelContent(dayPicker, uiState, 3)`. Today `j` hits `default` and calls `invokeSummary`. After the change, the constructor accepts 3, `j` hits `case KIND_SUMMARY` and calls the same `invokeSummary` with the same casts. The rendering is identical. Now take `new JourneyMapPanelContent(dayPicker, uiState, 4)`. Today the constructor accepts it and `j` renders the summary, or throws a `ClassCastException` on `(SyncState) progressState.getValue()` if the holder has another type. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown journey map panel kind: 4" before anything is composed. A kind of -1 gets the same treatment.

This is a behaviour change that callers can notice. Any code that relies on an out-of-range kind meaning "summary" now fails at construction. The only callers I know of pass 0 and 3, so they are unaffected. The task explicitly asks for the fail-fast behaviour, and I want the note to say so plainly.

The retry path stays untouched. `invokeFlowRow` still builds a `RetryClickHandler(this.retryState, this.progressState, 0)`. That 0 is the handler's own kind, not this class's, so it must not become `KIND_RETRY`. Reusing our constant there would tie two unrelated numbering schemes together. The same goes for the `super(3)` call, which counts the arguments to `j`. Its comment already explains that, and I leave it alone.

The factories do nothing but forward to the constructor with the matching constant. They add no checks on the holders' contents. Reading `getValue()` at construction time would pull state reads out of composition, and the holders may legitimately change type only through the retry handler's writes in kind 0. Type checking therefore stays where it is today, in the casts inside each invoke method. The factories make the intended types obvious at the call site, and the constructor check catches the one mistake that can be detected up front.

A test should pin four things. Each factory produces an object whose `kind` equals its constant. The constructor accepts 0 through 3 and throws `IllegalArgumentException` for 4 and for -1, with the bad value in the message. `KIND_SUMMARY` stays 3, so the existing timeline call keeps its meaning. A composition test of a kind 3 panel should still show the summary block, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders one of four Compose pieces of the journey map panel, chosen by kind. j casts its three
- * arguments and routes them to the matching invoke method. Kind 0 draws a retry message with a
- * retry button, kind 1 a row of three info cells, kind 2 a section badge, and any other kind a
- * summary block. The two state holders are read as different types for each kind. In kind 0 they
- * are handed to a RetryClickHandler, which writes to them when the button is pressed.
+ * arguments and routes them to the matching invoke method. Kind 0 (KIND_RETRY) draws a retry
+ * message with a retry button, kind 1 (KIND_STATS) a row of three info cells, kind 2 (KIND_BADGE)
+ * a section badge, and kind 3 (KIND_SUMMARY) a summary block. Any other kind is rejected when the
+ * panel is built. The two state holders are read as different types for each kind; the static
+ * factories name them by what each kind expects. In KIND_RETRY they are handed to a
+ * RetryClickHandler, which writes to them when the button is pressed.
  */
 package app.journey;
 
@@ -24,26 +26,72 @@
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 public final class JourneyMapPanelContent extends g3.k_2 implements f3.f_2 {
+    /** Retry message and button. Expects a Boolean holder and a Number holder. */
+    public static final int KIND_RETRY = 0;
+    /** Row of three info cells. Expects a DayFeedItem holder and a RouteStats holder. */
+    public static final int KIND_STATS = 1;
+    /** Section badge. Expects a DayFeedItem holder and a List holder. */
+    public static final int KIND_BADGE = 2;
+    /** Summary block. Expects a DayFeedItem holder and a SyncState holder. */
+    public static final int KIND_SUMMARY = 3;
+
+    /** One of the KIND_ constants; the constructor rejects any other value. */
     public final int kind;
     /**
-     * Holds a DayFeedItem for every kind except 0, and the casts throw ClassCastException on any
-     * other type. Kind 0 only passes it to the retry handler, which stores Boolean.FALSE in it.
+     * Holds a DayFeedItem for every kind except KIND_RETRY, and the casts throw
+     * ClassCastException on any other type. KIND_RETRY only passes it to the retry handler, which
+     * stores Boolean.FALSE in it.
      */
     public final K.b0_2 retryState;
     /**
-     * Read as a RouteStats for kind 1, a List for kind 2 and a SyncState for the summary kinds. In
-     * kind 0 the retry handler treats it as a Number and stores that number plus one.
+     * Read as a RouteStats for KIND_STATS, a List for KIND_BADGE and a SyncState for KIND_SUMMARY.
+     * In KIND_RETRY the retry handler treats it as a Number and stores that number plus one.
      */
     public final K.b0_2 progressState;
 
     public JourneyMapPanelContent(K.b0_2 retryState, K.b0_2 progressState, int kind) {
         // super(3) matches the three arguments that j accepts.
         super(3);
+        // Only the four KIND_ constants are accepted, so a wrong number fails here instead of
+        // silently rendering the summary block.
+        if (kind < KIND_RETRY || kind > KIND_SUMMARY) {
+            throw new IllegalArgumentException("Unknown journey map panel kind: " + kind);
+        }
         this.kind = kind;
         this.retryState = retryState;
         this.progressState = progressState;
     }
 
+    /**
+     * Builds the retry panel. retryFlagState is set to Boolean.FALSE and attemptState, which must
+     * hold a Number, is raised by one each time the button is pressed.
+     */
+    public static JourneyMapPanelContent retry(K.b0_2 retryFlagState, K.b0_2 attemptState) {
+        return new JourneyMapPanelContent(retryFlagState, attemptState, KIND_RETRY);
+    }
+
+    /**
+     * Builds the stats row. dayState must hold a DayFeedItem and routeStatsState a RouteStats.
+     */
+    public static JourneyMapPanelContent stats(K.b0_2 dayState, K.b0_2 routeStatsState) {
+        return new JourneyMapPanelContent(dayState, routeStatsState, KIND_STATS);
+    }
+
+    /**
+     * Builds the section badge. dayState must hold a DayFeedItem and routesState a List.
+     */
+    public static JourneyMapPanelContent badge(K.b0_2 dayState, K.b0_2 routesState) {
+        return new JourneyMapPanelContent(dayState, routesState, KIND_BADGE);
+    }
+
+    /**
+     * Builds the summary block. dayState must hold a DayFeedItem and syncState a SyncState.
+     */
+    public static JourneyMapPanelContent summary(K.b0_2 dayState, K.b0_2 syncState) {
+        return new JourneyMapPanelContent(dayState, syncState, KIND_SUMMARY);
+    }
+
+        /** Renders KIND_RETRY. */
         public final Object invokeFlowRow(r.T_2 flowRow, K.p_2 composer, int changed) {
             // If the bits masked by 14 are all clear, they are filled from composer.f(flowRow): 4
             // when it returns true, 2 otherwise. The bit 4 is not part of the mask 91 tested next.
@@ -80,6 +128,7 @@
             return S2.p_2.a;
         }
 
+        /** Renders KIND_STATS. */
         public final Object invokeStats(s.b_2 item, K.p_2 composer, int changed) {
             if ((changed & 81) == 16 && composer.z()) {
                 composer.M();
@@ -125,6 +174,7 @@
             return S2.p_2.a;
         }
 
+        /** Renders KIND_BADGE. */
         public final Object invokeBadge(s.b_2 item, K.p_2 composer, int changed) {
             if ((changed & 81) == 16 && composer.z()) {
                 composer.M();
@@ -138,6 +188,7 @@
             return S2.p_2.a;
         }
 
+        /** Renders KIND_SUMMARY. */
         public final Object invokeSummary(s.b_2 item, K.p_2 composer, int changed) {
             if ((changed & 81) == 16 && composer.z()) {
                 composer.M();
@@ -165,17 +216,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0, 1 or 2, such as 3 or -1, falls to invokeSummary. obj3 goes
-        // through intValue, so it must be a Number.
+        // The constructor admits only the four KIND_ constants, so each one has its own case and
+        // the default branch is never expected to run. obj3 goes through intValue, so it must be
+        // a Number.
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 return invokeFlowRow((r.T_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
-            case 1:
+            case KIND_STATS:
                 return invokeStats((s.b_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
-            case 2:
+            case KIND_BADGE:
                 return invokeBadge((s.b_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
+            case KIND_SUMMARY:
+                return invokeSummary((s.b_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
             default:
-                return invokeSummary((s.b_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
+                throw new IllegalStateException("Unknown journey map panel kind: " + this.kind);
         }
     }
 }
